The all-bus map tests check too little once the map is up. After an offline start, the retried map only needs one bus marker and one stop marker to pass, and a retry pressed while still offline is never tried. Info windows are tapped for one stop and one bus only, and only one spelling of one plate is searched successfully. A mix-up between markers, or a half-drawn map after a retry, could go unnoticed. The tests should hold a retried map to the same standard as a normal load, cover every stop and bus info window, and search more plates and spellings.

The tests for the all-bus map are strict in one place and lenient in the others. The test for a normal load compares corridor colours, checks that every line fits the view, checks bus positions against the backend and checks stop visibility by zoom. The offline test ends with a much weaker check: the right number of polylines, a non-empty list of buses, a non-empty list of stops, a hidden retry button and a closed loading dialog.

That gap matters because the retry is a second route to the same map. If the retried load drew one stop out of many, `stops(map).isNotEmpty()` would still hold and the test would pass. The same is true if the corridors came out in the wrong colour or the camera never moved to fit them. The user expects the same map on either route, so the checks should be the same too.

The cause is that the strict checks sit inline in the body of `mapHoldsCorridorsBusesAndStopsShownFromZoom14`, where no other test can reach them. I split that body into `assertCorridorsFitTheMap`, `assertBusesMatchBackend` and `assertStopsFollowZoom`. The assertions themselves stay as they are, and both tests call the three functions. Copying the assertions into the offline test would also work, but two copies of the projection and backend comparison would soon drift apart.

The order of the three calls is important. `assertCorridorsFitTheMap` relies on the camera as the load left it, whereas `assertStopsFollowZoom` changes the zoom. The corridor check therefore runs first and the zoom check last, in both tests.

The bus comparison also needs a stable moment, because the backend's positions move with its clock. The normal-load test sets that clock to 1800000000000 before opening the map. I move this call into `freezeClock` and use it in the offline test as well, before the map opens, so that the buses fetched by the retry and the positions read from the backend belong to the same instant.

The readiness condition has a related weakness. `openMap` and the offline test each repeat the same `waitFor`, which is satisfied by a single stop marker. If the markers are ever added in steps, the wait could end early and a later count of all stops would fail for no good reason. The new `awaitLoaded` requires the stop count to equal the size of the `stops` array in the data. With one marker present and more stops in the data, the present condition is already true, while the new one keeps waiting.

For buses I keep `isNotEmpty()` in the wait. The exact bus count comes from the live backend and only compares reliably when the clock is fixed, which the search and info window tests do not do. Where the clock is fixed, `assertBusesMatchBackend` compares the counts exactly, so nothing is lost.

Pressing retry while still offline is a natural thing for a user to do, and no test does it. The test now presses the button once before `App.online()` and expects the same state as after the first failed load: the button visible, the `no_internet_connection` text shown, no polylines and no loading dialog. Both moments go through `assertOffline`, so the two states are held to one definition. The exact polyline and stop counts after the successful retry also show that the failed attempts leave no extra lines or stops behind.

The info window test taps Alun-Alun and the bus with plate WR 1101 TB and nothing else. An activity that always sent the stop with id 100, whichever marker is tapped, would pass today. The new loop taps every stop and compares the id and name in the parcel with the `busStop` in that marker's own tag, so such a mix-up fails at the first stop with a different id. Alun-Alun must still have the id 100, and since its parcel has to match its tag, the present check is kept in full.

For buses, the plate comes from the marker name, as the part after the bullet. For the name "WRL 2-01 \u2022 WR 2201 TB", `substringAfterLast` gives "WR 2201 TB", and the `vehicleNumber` sent to `FeedbackActivity` must end with that. I read the plates first and look each marker up again through `busWithPlate` just before tapping it, so that the loop does not hold on to a marker the map may since have replaced. The test also asserts that WR 1101 TB is among the plates, because otherwise the loop could silently skip the bus that is checked today.

The search test finds one bus by one spelling, "wr2201tb". The new version searches four keys that alternate between two buses. For "wr 1101 tb", for instance, the camera has to move away from WR 2201 TB to the marker whose name ends with "WR 1101 TB". The map is set to zoom 11 before each search, so the expected 14.25 can only come from the search itself and not from the previous one.

A found bus is centred at zoom 14.25, which is above the zoom of 14 from which stops are shown. The stops should therefore be visible after every successful search, and the loop asserts this as well. It ties two rules together that are only tested apart today. The visibility update probably hangs on a camera listener, so this also covers camera moves that the activity makes itself.

The unknown plate is searched today only from the initial camera position. I repeat it after the loop, when the camera sits on the bus found last, and expect the position to be unchanged. That pins down that a failed search neither resets the view nor returns to the overview. I do not assert that the previous bus's info window closes when another is found, since that behaviour belongs to the map library and not to this activity.

The cost is a longer run, since each tap and search lets some time pass, but the number of searches is fixed and the number of taps is bounded by the stops and buses in the stub data. Two small accessors, `info` and `busWithPlate`, keep the loops readable. `busWithPlate` uses `single`, so two markers with the same plate also fail. The comment at the top of the file needs to describe the stricter wait and the wider coverage, because its present text would otherwise undersell both.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-bus map under Robolectric against stubs/server/data.json and the stub backend's
- * live bus list. openMap goes from Home's menu entry to AllBusActivity and waits until polylines,
- * bus markers and stop markers are all present. Markers are told apart by the type in their
- * TrackingInfoWindowModel tag. The tests cover what the map draws and when stops show, plate
- * search, the intents that info windows fire, and loading after being offline.
+ * live bus list. openMap goes from Home's menu entry to AllBusActivity and waits until every
+ * polyline, every stop marker and some bus markers are present. Markers are told apart by the type
+ * in their TrackingInfoWindowModel tag. The tests cover what the map draws and when stops show,
+ * plate search, the intents that the info window of every stop and bus fires, and loading after
+ * being offline, which must end in the same map as loading online.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.all
 
@@ -50,13 +51,23 @@
     private fun openMap(): AllBusActivity {
         val map = App.openMenu(App.startApp(), 1) as AllBusActivity
         App.pass(400)
+        awaitLoaded(map)
+        return map
+    }
+
+    /** Waits until every corridor, every stop and at least one bus are on the map. */
+    private fun awaitLoaded(map: AllBusActivity) {
         // Each corridor is drawn as two polylines, one per direction, so three corridors in the
         // data mean six lines.
-        App.waitFor { map.polyline.size == 2 * corridors.size && buses(map).isNotEmpty() && stops(map).isNotEmpty() }
+        App.waitFor {
+            map.polyline.size == 2 * corridors.size && buses(map).isNotEmpty() &&
+                stops(map).size == data.getAsJsonArray("stops").size()
+        }
         App.pass(0)
-        return map
-    }
-
+    }
+
+    private fun info(marker: Marker) = marker.tag as TrackingInfoWindowModel
+    private fun busWithPlate(map: AllBusActivity, plate: String) = buses(map).single { info(it).name.endsWith(plate) }
     private fun buses(map: AllBusActivity) = App.markers(map).filter { type(it) == "bus" }
     private fun stops(map: AllBusActivity) = App.markers(map).filter { type(it) == "busStop" }
     private fun type(marker: Marker) = (marker.tag as? TrackingInfoWindowModel)?.type
@@ -70,13 +81,23 @@
 
     @Test
     fun mapHoldsCorridorsBusesAndStopsShownFromZoom14() {
-        // One instant for the map's bus list and the backend's own positions below.
-        BackendServer.control("clock?t=1800000000000")
+        freezeClock()
         val map = openMap()
         // The loading dialog must be closed once everything is drawn.
         assertFalse(map.loading.isShowing)
-
-        // Both directions of every corridor, in the corridor's colour; the camera fits them.
+        // The zoom check comes last, because it moves the camera off the fitted view.
+        assertCorridorsFitTheMap(map)
+        assertBusesMatchBackend(map)
+        assertStopsFollowZoom(map)
+    }
+
+    /** One instant for the map's bus list and the backend's own positions. */
+    private fun freezeClock() {
+        BackendServer.control("clock?t=1800000000000")
+    }
+
+    /** Both directions of every corridor, in the corridor's colour; the camera fits them. */
+    private fun assertCorridorsFitTheMap(map: AllBusActivity) {
         assertEquals(corridors.flatMap { c -> List(2) { Color.parseColor(c["color"].asString) } }.sorted(),
             map.polyline.map { it.color }.sorted())
         val projection = map.googleMap!!.projection
@@ -85,8 +106,10 @@
         // bounds; that is what fitting the camera means here.
         assertTrue(map.polyline.flatMap { it.points }.map { projection.toScreenLocation(it) }
             .all { it.x in 0..surface.width && it.y in 0..surface.height })
-
-        // Every bus where the backend has it (the tracker's report lags a few seconds).
+    }
+
+    /** Every bus where the backend has it (the tracker's report lags a few seconds). */
+    private fun assertBusesMatchBackend(map: AllBusActivity) {
         val backend = JsonParser.parseString(BackendServer.control("buses")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
         val shown = buses(map)
         assertEquals(backend.size, shown.size)
@@ -99,8 +122,10 @@
             assertTrue(abs(marker.position.latitude - bus["bs_lat"].asDouble) < 0.001)
             assertTrue(abs(marker.position.longitude - bus["bs_lng"].asDouble) < 0.001)
         }
-
-        // Stops: all of them, hidden below zoom 14 and shown from it.
+    }
+
+    /** Stops: all of them, hidden below zoom 14 and shown from it. */
+    private fun assertStopsFollowZoom(map: AllBusActivity) {
         assertEquals(data.getAsJsonArray("stops").size(), stops(map).size)
         assertTrue(stops(map).none { it.isVisible })
         zoom(map, 14f)
@@ -120,15 +145,29 @@
         assertEquals(start, map.googleMap!!.cameraPosition)
         assertTrue(App.textShown(map, map.getString(R.string.bus_not_found)))
 
-        // Spaces and case do not matter.
-        search(map, "wr2201tb")
+        // Spaces and case do not matter. The two buses alternate and the map is zoomed out before
+        // each search, so the camera cannot already be where the search should take it.
+        val searches = listOf("wr2201tb" to "WR 2201 TB", "wr 1101 tb" to "WR 1101 TB",
+            "WR2201TB" to "WR 2201 TB", "WR 1101 TB" to "WR 1101 TB")
+        for ((key, plate) in searches) {
+            zoom(map, 11f)
+            search(map, key)
+            val bus = busWithPlate(map, plate)
+            assertEquals(bus.position, map.googleMap!!.cameraPosition.target)
+            // A found bus is centred at zoom 14.25 with its info window open. That is past zoom 14,
+            // so the stops show as well.
+            assertEquals(14.25f, map.googleMap!!.cameraPosition.zoom)
+            assertTrue(bus.isInfoWindowShown)
+            assertTrue(stops(map).all { it.isVisible })
+        }
         // The name carries the plate with its spaces and capitals, yet searching for wr2201tb
         // still matched it.
-        val bus = buses(map).single { (it.tag as TrackingInfoWindowModel).name == "WRL 2-01 \u2022 WR 2201 TB" }
-        assertEquals(bus.position, map.googleMap!!.cameraPosition.target)
-        // A found bus is centred at zoom 14.25 with its info window open.
-        assertEquals(14.25f, map.googleMap!!.cameraPosition.zoom)
-        assertTrue(bus.isInfoWindowShown)
+        assertEquals("WRL 2-01 \u2022 WR 2201 TB", info(busWithPlate(map, "WR 2201 TB")).name)
+
+        // An unknown plate after a found one leaves the camera on the bus found last.
+        val found = map.googleMap!!.cameraPosition
+        search(map, "WR 9999 TB")
+        assertEquals(found, map.googleMap!!.cameraPosition)
     }
 
     private fun search(map: AllBusActivity, key: String) {
@@ -147,19 +186,30 @@
         // Stops are hidden below zoom 14, so the map is zoomed in before a stop's info window is
         // tapped.
         zoom(map, 14f)
-        val stop = stops(map).first { (it.tag as TrackingInfoWindowModel).busStop!!.name == "Alun-Alun" }
-        App.tapInfoWindow(map, stop)
-        val arrivals = App.nextIntent(map)
-        assertEquals(NearbyBusByStopActivity::class.java.name, arrivals.component!!.className)
-        // The stop goes along as a BusStop parcel under intentData/responseData, and the id of
-        // Alun-Alun is expected to be 100.
-        assertEquals("100", arrivals.getBundleExtra("intentData")!!.getParcelable<BusStop>("responseData")!!.id)
-
-        App.tapInfoWindow(map, buses(map).first { (it.tag as TrackingInfoWindowModel).name.endsWith("WR 1101 TB") })
-        val feedback = App.nextIntent(map)
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        // The bus's info window opens feedback with the vehicle number, which ends with the plate.
-        assertTrue(feedback.getBundleExtra("intentData")!!.getString("vehicleNumber")!!.endsWith("WR 1101 TB"))
+        for (stop in stops(map)) {
+            val own = info(stop).busStop!!
+            App.tapInfoWindow(map, stop)
+            val arrivals = App.nextIntent(map)
+            assertEquals(NearbyBusByStopActivity::class.java.name, arrivals.component!!.className)
+            // The stop goes along as a BusStop parcel under intentData/responseData, and it must be
+            // the stop of the tapped marker.
+            val sent = arrivals.getBundleExtra("intentData")!!.getParcelable<BusStop>("responseData")!!
+            assertEquals(own.id, sent.id)
+            assertEquals(own.name, sent.name)
+        }
+        // The id of Alun-Alun is expected to be 100.
+        assertEquals("100", stops(map).map { info(it).busStop!! }.first { it.name == "Alun-Alun" }.id)
+
+        // A bus's name is its code and its plate with a bullet between them.
+        val plates = buses(map).map { info(it).name.substringAfterLast(" \u2022 ") }
+        assertTrue("WR 1101 TB" in plates)
+        for (plate in plates) {
+            App.tapInfoWindow(map, busWithPlate(map, plate))
+            val feedback = App.nextIntent(map)
+            assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+            // The bus's info window opens feedback with the vehicle number, which ends with the plate.
+            assertTrue(feedback.getBundleExtra("intentData")!!.getString("vehicleNumber")!!.endsWith(plate))
+        }
     }
 
     @Test
@@ -169,20 +219,32 @@
         // Empty capabilities are set before the map opens, so its very first load finds no
         // connection.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        freezeClock()
         val map = App.openMenu(main, 1) as AllBusActivity
+        assertOffline(map)
+
+        // A retry without a connection ends where the first load did.
+        map.binding.retryButton.performClick()
+        assertOffline(map)
+
+        App.online()
+        map.binding.retryButton.performClick()
+        App.pass(400)
+        awaitLoaded(map)
+        assertEquals(View.GONE, map.binding.retryButton.visibility)
+        assertFalse(map.loading.isShowing)
+        // The same checks as for a map opened online show that the retry loaded everything, once.
+        assertCorridorsFitTheMap(map)
+        assertBusesMatchBackend(map)
+        assertStopsFollowZoom(map)
+    }
+
+    private fun assertOffline(map: AllBusActivity) {
         App.pass(400)
         App.waitFor { map.binding.retryButton.visibility == View.VISIBLE }
         assertTrue(App.textShown(map, map.getString(R.string.no_internet_connection)))
         // While offline, nothing is drawn and the loading dialog is not left on screen.
         assertTrue(map.polyline.isEmpty())
         assertFalse(map.loading.isShowing)
-
-        App.online()
-        map.binding.retryButton.performClick()
-        // The same readiness check as in openMap shows that the retry loaded everything.
-        App.waitFor { map.polyline.size == 2 * corridors.size && buses(map).isNotEmpty() && stops(map).isNotEmpty() }
-        App.pass(0)
-        assertEquals(View.GONE, map.binding.retryButton.visibility)
-        assertFalse(map.loading.isShowing)
     }
 }
